The add/edit address screen posts whatever is in its six fields, even when some are empty or hold only spaces. Saving with no recipient, phone or street still sends the request. If the server accepts it, the address list and the tracked screens close, and the order screen reloads an incomplete address that cannot be delivered to. Every field should be required. When one is blank after trimming, nothing should be posted, and the user should be pointed at that field with a short message naming it. Filled-in forms should post exactly as they do today.

Today the save click builds a map from the keys array and the six EditTexts in fields. Each value is the text trimmed, and the map goes straight to `HttpClientUtils.getInstance().doPost` with the path "index/address_add". No value is checked first. The comment inside the loop even says that an input of only spaces posts an empty string. So the screen knowingly sends empty names, phones and addresses.

This matters because of what happens after a successful save. `onSuccess` posts a `RefreshEvent`, finishes every activity in the application's tracked list, clears that list and finishes itself. Both the order confirmation screen and the address selection screen open this activity. An empty address saved here therefore leaves the form, and probably becomes the address the order screen reloads through the refresh event. Whether the server rejects empty values still has to be checked. Nothing on this side prevents it, and the user gets no hint of which field was missing.

The fix belongs in the click handler, before the parameter map is built. I first read the six trimmed values into an array in the same order as fields and keys. Then I check them, and only if every one is non-empty do I go on to the token, the id and the post. The map loop then puts `values[i]` instead of reading the EditText a second time. The trimmed text is the same, so a complete form produces exactly the same parameters as now. The token is still added only when a non-empty one is stored, and the id is still always sent.

For the check I add a small private method, `checkValues`. It walks the values in order. At the first empty one it calls `setError` on the matching field with "请填写" followed by that field's label, moves focus there, and returns false. Fields it passes on the way have any old error cleared with `setError(null)`. That way a mark from an earlier attempt does not stay on a field the user has since filled. I stop at the first blank field rather than marking all six. Only one field can hold focus, and one message at a time matches how the user fixes the form from top to bottom.

The labels need a home. The file already keeps three arrays in one shared order, with a header comment warning that they must change together. I follow that pattern with a static final `LABELS` array in the order name, phone, province, city, district, address. I could read the hint text from each EditText instead, and the layout probably has hints. But I do not know their wording, and a hint like "请输入…" would read badly after "请填写". An explicit array keeps the message under this file's control.

I prefer `setError` to a toast. It marks the exact field, keeps the message next to the input, and needs nothing beyond the EditText API the file already holds. A toast would need a new import and would still leave the user hunting for the field.

I considered disabling the save button until all fields are filled, using text watchers. That spreads the logic over six listeners and gives no reason for the disabled button. It also changes how the screen behaves while typing, which the task does not ask for. Checking on click is the smaller change, and it covers the problem completely, since the click is the only path to the post.

I deliberately do not check the phone number's format or length. The rules the server applies to phone numbers are not known here, and a client-side pattern could block numbers the server accepts today. The task is about blank fields only. Format rules can come separately if they are wanted.

Edge cases follow from the trim. A field holding only spaces trims to "" and counts as blank, which is exactly the case the old comment described. In edit mode, a bean whose getter returns null leaves that field empty after `setText`. The user must fill it before saving, which is the intended outcome, not a regression. A field with inner spaces, such as a street address, keeps them, because trim only strips the ends.

Concretely, suppose the name is "张三", the phone is three spaces and the rest are filled. Today the map gets phone = "" and the request goes out. With the check, values[1] is "", the phone field shows "请填写手机号码", focus moves to it and no request is made. In a second example all six fields hold text with trailing spaces. Both old and new code post the trimmed strings, with the same keys, the same token handling and the id passed in, so `onSuccess` behaves exactly as before.

Other places need matching comments. The class header says the save click builds the request and that three arrays share one order. It now has to describe the refusal to post while a field is blank and count four arrays, LABELS among them. The javadoc on fields says the save handler matches each entry against keys, and it should mention LABELS too. The comment in the map loop about spaces posting an empty string becomes false and moves, reworded, to where the values are read and checked.

A test should pin three things. With any single field blank or whitespace-only, no post is made and that field carries the error naming its label. With several blanks, only the first in field order gets focus and the message. With every field filled, the posted map equals what the old code would have sent, including the optional token and the unchanged id.

@@ -2,9 +2,11 @@
  * Collects six address fields, posts them with the stored token and the address id to
  * index/address_add, and on success broadcasts a refresh and closes the screens tracked by the
  * application. initViews reads the "id" and optional "bean" extras and pre-fills the fields. The
- * save click builds the request, and onSuccess reacts only to that path. The fields array, the
- * values array in initViews and the keys array in the click handler share one order (name, phone,
- * province, city, district, address), so a field that is added or moved must change all three.
+ * save click refuses to post while any field is blank, marking the first blank field, and
+ * otherwise builds the request; onSuccess reacts only to that path. The fields array, the LABELS
+ * array, the values array in initViews and the keys array in the click handler share one order
+ * (name, phone, province, city, district, address), so a field that is added or moved must change
+ * all four.
  */
 package com.example.yueding.my.activity;
 
@@ -34,8 +36,13 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
+     * Names used in the message for a blank field, in the same order as fields and keys.
+     */
+    private static final String[] LABELS = {"收货人", "手机号码", "所在省份", "所在城市", "所在区县", "详细地址"};
+
+    /**
      * Filled once in initViews; the save handler reads it by index, matching each entry against
-     * keys.
+     * keys and LABELS.
      */
     private EditText[] fields;
     /**
@@ -75,6 +82,15 @@
             @Override
             public void onClick(View view) {
                 String[] keys = {"name", "phone", "province", "city", "district", "address"};
+                // Every field is required. Values are trimmed first, so an input of only spaces
+                // counts as blank and nothing is posted.
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString().trim();
+                }
+                if (!checkValues(values)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The token is sent only when one is stored and non-empty, while the id is always
                 // sent.
@@ -83,8 +99,7 @@
                 }
                 params.put("id", id);
                 for (int i = 0; i < keys.length; i++) {
-                    // Values are trimmed, so an input of only spaces posts an empty string.
-                    params.put(keys[i], fields[i].getText().toString().trim());
+                    params.put(keys[i], values[i]);
                 }
                 // The path given here is the one onSuccess compares against, so the two must stay
                 // equal.
@@ -92,6 +107,24 @@
                         "index/address_add", "https://app.example/api/");
             }
         });
+    }
+
+    /**
+     * Marks the first blank value's field with an error naming it and moves focus there. Fields
+     * before it have any earlier error cleared.
+     *
+     * @return true when every value is non-empty and the request may be sent
+     */
+    private boolean checkValues(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("请填写" + LABELS[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+            fields[i].setError(null);
+        }
+        return true;
     }
 
     @Override
